The per-server loop in the diagnostic context table action has grown awkward to read and maintain. It builds each row inline and spells out the fully qualified row bean class even though it is already imported. It also compares a boolean with `== true`, and it repeats the whole message lookup in both branches just to choose between the "enabled" and "disabled" label keys. Please simplify this so that building one row is a single readable unit and the label lookup happens once. Rows, their order, handles and label texts must stay the same as today.

Today `getCollection` fetches the admin `DomainMBean`, asks it for its configured servers and walks them with an index loop. For each `ServerMBean` the loop body does everything inline. It reads the `WLDFServerDiagnosticMBean` through `getServerDiagnosticConfig()` and builds a bean with the fully qualified name `com.bea.console.cvo.diagnostics.ContextTableBean`. It sets the server name and a `JMXHandle` on the configuration MBean. It then picks a status label in an if/else that tests `isDiagnosticContextEnabled() == true`. Each branch makes the same chained call, `context.getMessageResources().getMessage(context.getLocale(), ...)`, and only the key string differs. Last, it adds the bean to the list.

That body has several small awkward spots that add up. The fully qualified class name is redundant because `ContextTableBean` is already imported at the top, so the import currently does nothing while the long name hurts readability. The `== true` comparison says nothing a plain boolean test would not. The if/else duplicates the whole message lookup when the only real decision is which of two keys to use. And because row construction is mixed into the loop, the loop does not read as what it is: one row per server, appended in domain order.

I plan to pull row construction into a private method that takes one `ServerMBean` and the `TableContext` and returns a finished `ContextTableBean`. The loop then collapses to appending `createRow(servers[i], context)` for each index. Inside the helper, the status decision becomes a single conditional expression that selects a key. One `getMessage` call then resolves it in the request locale. The two key strings move into private static constants next to `LOG`, so the wording of the message keys sits in one visible place instead of inside nested call arguments.

I also considered a second helper just for the status label. I am not doing that, because it would need its own throws clause, or would have to guess which checked exceptions the message lookup can raise. The row helper declares the same `ManagementException, IllegalAccessException, InstantiationException` list that `getCollection` already declares. That way, whatever the `JMXHandle` constructor or the MBean getters may throw still propagates exactly as before, and Java allows declaring checked exceptions that are not actually thrown. I also keep the index loop rather than switching to an enhanced for loop or a stream. That keeps the style of the surrounding code and avoids any change in iteration behaviour.

Order of side effects matters a little, since these are MBean calls. In the current body, `getServerDiagnosticConfig()` is called before the bean is created, then `getName()`, then the `JMXHandle` is built, and only then is `isDiagnosticContextEnabled()` read. I keep that order inside the helper: diagnostic config first, then name, handle, and finally the enabled flag and the label. If a server has no diagnostic config and the getter returns null, the failure still happens at the same call, `isDiagnosticContextEnabled()`. So even the error behaviour does not shift.

Nothing outside the method changes. `getCollection` keeps its signature and throws clause, which matters because the base table action probably dispatches to it generically. The list is still an `ArrayList` pre-sized to `servers.length`, and its sizing comment remains true because the loop still adds exactly one bean per server. The comment about the `JMXHandle` being built from the configuration MBean moves with the code into the helper. The comment about the status being a localized label moves onto the key selection, reworded slightly so it describes the single lookup. The "Set the data for the context table" comment above the loop becomes a short note that there is one row per configured server, in domain order.

As an example, take a domain with two servers, "AdminServer" with the diagnostic context enabled and "ms1" with it disabled. Today the result holds two beans in that order. The first has name "AdminServer", a handle on its `ServerMBean`, and status equal to whatever the resources return for "diagnostics.contexttable.label.enabled" in the request locale. The second has name "ms1" and the text for "diagnostics.contexttable.label.disabled". After the refactor, the helper builds the same two beans from the same calls, and the loop appends them in the same order. So the collection is element for element identical. A domain with no servers gives an empty list both before and after, because the loop body never runs.

A test should pin down exactly those properties. With a mocked domain returning servers in a fixed order, and a mocked message resource that echoes the key, it should assert three things: the collection size equals the server count, the names follow domain order, and each status equals the resolved text for the correct key given the enabled flag. It is also worth asserting that the handle wraps the configuration `ServerMBean` itself, since that comment documents intent callers may depend on.

The change is purely structural. It affects no output, no message key text, no exception type and no public name, and the file's indentation, brace style and comment style stay as they are.

@@ -33,6 +33,10 @@
 
 public class ContextTableAction extends BaseTableAction {
   private static final Log LOG = LogFactory.getLog(ContextTableAction.class);
+  
+  private static final String ENABLED_KEY = "diagnostics.contexttable.label.enabled";
+  
+  private static final String DISABLED_KEY = "diagnostics.contexttable.label.disabled";
    
   public Collection getCollection(Handle handle, TableContext context)
       throws ManagementException, IllegalAccessException, InstantiationException {
@@ -50,38 +54,37 @@
     // Sized to the server count because the loop adds exactly one bean per server.
     Collection tableData = new ArrayList(servers.length);
     
-    // Set the data for the context table
-    
+    // One row per configured server, in the order the domain returns them
     for(int i=0; i < servers.length; i++) {
-     
-      ServerMBean ms = servers[i];
-      WLDFServerDiagnosticMBean wldfServerDiagnosticMBean = ms.getServerDiagnosticConfig();
-      
-      com.bea.console.cvo.diagnostics.ContextTableBean ctValue = 
-          new com.bea.console.cvo.diagnostics.ContextTableBean();
-      ctValue.setName(ms.getName());
-      // The row keeps a JMXHandle built from the configuration ServerMBean, not from a runtime
-      // MBean.
-      ctValue.setHandle(new JMXHandle(ms));
-      
-      // The status is a localized label, not a boolean, so the table shows text from the "enabled"
-      // or "disabled" message key for the current locale.
-      if(wldfServerDiagnosticMBean.isDiagnosticContextEnabled() == true) {
-        ctValue.setStatus(context.getMessageResources().getMessage(
-            context.getLocale(), "diagnostics.contexttable.label.enabled"));
-      } else {        
-        ctValue.setStatus(context.getMessageResources().getMessage(
-            context.getLocale(), "diagnostics.contexttable.label.disabled"));
-      }
-        
-      // Add the data....
-      tableData.add(ctValue);
-      
+      tableData.add(createRow(servers[i], context));
     }
            
     return tableData;
 
   }
 
+  /**
+   * Builds the context table row for one configured server.
+   */
+  private ContextTableBean createRow(ServerMBean ms, TableContext context)
+      throws ManagementException, IllegalAccessException, InstantiationException {
+    
+    WLDFServerDiagnosticMBean wldfServerDiagnosticMBean = ms.getServerDiagnosticConfig();
+    
+    ContextTableBean ctValue = new ContextTableBean();
+    ctValue.setName(ms.getName());
+    // The row keeps a JMXHandle built from the configuration ServerMBean, not from a runtime
+    // MBean.
+    ctValue.setHandle(new JMXHandle(ms));
+    
+    // The status is a localized label, not a boolean: pick the "enabled" or "disabled" message
+    // key and resolve it once for the current locale.
+    String statusKey = wldfServerDiagnosticMBean.isDiagnosticContextEnabled()
+        ? ENABLED_KEY : DISABLED_KEY;
+    ctValue.setStatus(context.getMessageResources().getMessage(context.getLocale(), statusKey));
+    
+    return ctValue;
+  }
+
   
 }
